When the streaming form of the DataWidget parser meets a map field with a bad entry deep inside it, it reports the failure but then loses its place. What is left of that map is read as if it belonged to the widget, so a text entry called type can replace the widget's own type. The map's closing brace then ends the widget early, and every later field is lost. A bad field should cost only that field: it is still reported, and all fields after it are read normally. Well-formed widgets must parse exactly as today.

The streaming form walks the widget's object with a loop that advances by nextToken until JsonValidator.isInsideObject says the object has ended. For each field name it steps onto the value and lets a switch hand that value to a sub-parser. If the sub-parser throws a JsonContractException, the catch calls jp.skipChildren, reports the failure through ServiceTypesProxy and continues. The intent is plain from the message text: the one field may be dropped, and parsing goes on.

The weak point is that single skipChildren. In Jackson it does something only when the parser stands on the start of an object or array, in which case it moves to the matching end. On any other token it does nothing. So it is the right recovery when the value was rejected before anything in it was read, and the wrong one when the sub-parser had already gone down into the value before it gave up.

The map fields make that second case easy to reach. A map parser has to enter the object and read key after key before it can find an entry it cannot accept. I infer that it lets the entry's exception through; that still has to be checked in MapParser, but nothing in this loop protects against it. When it happens, the parser is left somewhere inside the map, and the loop has no idea that it is one level too deep.

Take {"version":1,"textMap":{"title":{"a":1},"type":"headline"},"type":"dataWidget","id":"w1"}. The string parser probably refuses the object under title. Today skipChildren moves to the end of that small object, and the loop's next token is the field name type, which still belongs to textMap. The switch stores headline as the widget's type. The next token closes textMap, the loop takes it for the end of the widget, and neither dataWidget nor w1 is ever read.

That result is worse than a lost field, because version is 1 and type is set, so the required fields look complete and a widget with a wrong type comes out. The program pairs this parser with type dataWidget and version 1, so a widget claiming to be headline is nonsense to the rest of it. The enclosing parser is also handed back a stream that stands in the middle of the widget.

A second input fails in the other direction: {"version":1,"imageMap":{"poster":5},"type":"dataWidget"}. The image parser probably rejects the number 5, just as this method rejects anything that is not a START_OBJECT. On a number skipChildren does nothing, the next token closes imageMap, and the loop stops. Type was never reached, so the required-field check turns down the whole widget over one bad image.

What the recovery needs is a fixed point to return to. Jackson already keeps one: getParsingContext gives the object or array the parser is currently in, and closing a nested structure restores its parent. While the parser stands on one of the widget's field names, that context is the widget's own. I keep it for each field and, after a failure, move forward until the parser is back in the same context.

I take the context at the field name and not at the opening brace. For a parser over text both moments probably give the same object, but a parser over an existing tree may not enter the new context until the token after START_OBJECT. The field name is safe in both cases. The comparison is by identity, which is what I want here: the question is whether we are back in this very object, not in one that looks similar.

The initial skipChildren stays, as the first step of the recovery. It covers the value that was refused untouched, and it covers the same late entry into a container, where the context alone could suggest that nothing is left to skip. After it, the loop over nextToken climbs out of whatever levels remain. For a refused scalar directly under the widget both steps do nothing, which is what happens today.

With the first example, the new recovery passes title's object, then the name type and the string headline, and stops on the brace that closes textMap, because there the context is the widget's again. The outer loop then reads type as dataWidget and id as w1, and textMap stays unset. In the second example it moves from 5 to the brace closing imageMap, type is read, and the widget is built without images.

I considered counting START and END tokens instead, but the count would have to include tokens that sub-parsers consume themselves, and this class does not see those. Copying every value into a buffer or tree before parsing would also isolate failures, yet it makes every healthy widget pay for the rare broken one. Asking each sub-parser to clean up after itself spreads the same duty over many classes and still leaves this loop trusting them.

Since the loop now has a real duty, keeping its place in the stream, I also separate it from the reading of a single value. The switch moves to a method of its own that fills the builder and catches nothing, so an exception from any case reaches one recovery point. The cases keep their parsers, their null handling and their order, and the version case still throws the same text for JSON null. Comments that spoke of the switch or of the catch below have to follow the code.

Some things deliberately do not change. Unknown fields are still skipped with skipChildren, which is enough because nobody has entered them. The report has the same wording and still comes after the skipping, so malformed JSON in the remainder surfaces as Jackson's own exception, as it can today. If the input simply runs out, the recovery stops on a null token and does not spin. A repeated key still overwrites the earlier value.

Tests should pin both examples: the first must give type dataWidget, id w1 and an absent textMap, the second a widget with an absent imageMap. I would add a failure two levels down, one inside an array, and a refused scalar such as a null version followed by other fields. One more check matters to callers: after parse returns, the parser stands on the widget's own closing brace, which a list of two widgets with a bad map in the first shows well.

@@ -3,8 +3,9 @@
  * images, link actions and text), on top of the fields it inherits from Widget, and reads it from
  * JSON. Parser has two entry points, one over a streaming JsonParser and one over a JsonNode tree.
  * Each wraps its parseInternal in a begin/end trace and fills a fresh Builder field by field. A
- * field whose value breaks the contract is reported and passed over. Version and type must be
- * present before build() turns the builder into an immutable DataWidget.
+ * field whose value breaks the contract is reported and passed over whole, however deep in the
+ * value the fault lies. Version and type must be present before build() turns the builder into an
+ * immutable DataWidget.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -176,83 +178,24 @@
             // with nextToken until isInsideObject reports that the object has ended.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken jt = jp.nextToken(); JsonValidator.isInsideObject(jt); jt = jp.nextToken()) {
-                // Only a FIELD_NAME token starts a field; each value is consumed inside the
-                // switch, so any other token reaching this point is passed over.
+                // Only a FIELD_NAME token starts a field; each value is consumed by parseField or
+                // by the recovery below, so any other token reaching this point is passed over.
                 if (jt != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String currentName = jp.getCurrentName();
 
-                // Moves onto the value so that each case can test for VALUE_NULL and store null
-                // instead of calling a sub-parser.
+                // On a field name the context is the widget's own object; the recovery below uses
+                // it to tell when a failed value lies behind.
+                final JsonStreamContext widgetContext = jp.getParsingContext();
+
+                // Moves onto the value, which is where parseField expects to start.
                 jp.nextToken();
-                final JsonToken currentToken = jp.getCurrentToken();
 
                 try {
-                    // Field order in the JSON does not matter; if a key appears twice, the value
-                    // parsed later overwrites the earlier one in the builder.
-                    switch (currentName) {
-                    // version is a primitive int, so JSON null cannot be stored; the exception
-                    // goes to the catch below, which reports it and leaves version unset for the
-                    // check after the loop.
-                    case "version":
-                        if (currentToken == JsonToken.VALUE_NULL) {
-                            throw new JsonContractException("primitive field version can't be null");
-                        } else {
-                            builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                        }
-                        break;
-
-                    case "type":
-                        builder.type = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                        break;
-
-                    case "analytics":
-                        builder.analytics = (currentToken == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(jp);
-                        break;
-
-                    case "id":
-                        builder.id = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                        break;
-
-                    case "accessibilityMap":
-                        builder.accessibilityMap =
-                                (currentToken == JsonToken.VALUE_NULL) ? null : mTextMapParser.parse(jp);
-                        break;
-
-                    case "blueprint":
-                        builder.blueprint = (currentToken == JsonToken.VALUE_NULL) ? null : mBlueprintParser.parse(jp);
-                        break;
-
-                    case "debugAttributes":
-                        builder.debugAttributes =
-                                (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                        break;
-
-                    case "linkActionMap":
-                        builder.linkActionMap =
-                                (currentToken == JsonToken.VALUE_NULL) ? null : mLinkActionMapParser.parse(jp);
-                        break;
-
-                    case "imageMap":
-                        builder.imageMap = (currentToken == JsonToken.VALUE_NULL) ? null : mImageMapParser.parse(jp);
-                        break;
-
-                    case "textMap":
-                        builder.textMap =
-                                (currentToken == JsonToken.VALUE_NULL) ? null : mTextMapParser.parse(jp);
-                        break;
-
-                    // An unknown field is skipped whole: skipChildren consumes a nested object or
-                    // array so that the next nextToken lands after it, and does nothing for a
-                    // scalar. Example: {"version":1,"type":"x","extra":{"a":[1]},"textMap":null}
-                    // gives version 1, type x, ignores extra and leaves textMap absent.
-                    default:
-                        jp.skipChildren();
-                        break;
-                    }
+                    parseField(jp, currentName, builder);
                 } catch (JsonContractException jce) {
-                    jp.skipChildren();
+                    skipToEndOfField(jp, widgetContext);
                     final ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
                     stp.exception(jce, currentName + " failed to parse when parsing DataWidget"
                             + " so we may drop this from the response (if field was required)."
@@ -267,6 +210,95 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
+        }
+
+        /**
+         * Reads the one value that jp sits on and stores it in the builder. Nothing is caught here:
+         * when the value breaks the contract, jp may be left at any depth inside it, and the caller
+         * has to move past the rest.
+         */
+        private void parseField(@Nonnull final JsonParser jp, @Nonnull final String currentName,
+                @Nonnull final DataWidget.Builder builder)
+        		throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = jp.getCurrentToken();
+
+            // Field order in the JSON does not matter; if a key appears twice, the value parsed
+            // later overwrites the earlier one in the builder.
+            switch (currentName) {
+            // version is a primitive int, so JSON null cannot be stored; the exception goes to the
+            // catch in parseInternal, which reports it and leaves version unset for the check
+            // after the loop there.
+            case "version":
+                if (currentToken == JsonToken.VALUE_NULL) {
+                    throw new JsonContractException("primitive field version can't be null");
+                } else {
+                    builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                }
+                break;
+
+            case "type":
+                builder.type = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                break;
+
+            case "analytics":
+                builder.analytics = (currentToken == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(jp);
+                break;
+
+            case "id":
+                builder.id = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                break;
+
+            case "accessibilityMap":
+                builder.accessibilityMap = (currentToken == JsonToken.VALUE_NULL) ? null : mTextMapParser.parse(jp);
+                break;
+
+            case "blueprint":
+                builder.blueprint = (currentToken == JsonToken.VALUE_NULL) ? null : mBlueprintParser.parse(jp);
+                break;
+
+            case "debugAttributes":
+                builder.debugAttributes = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                break;
+
+            case "linkActionMap":
+                builder.linkActionMap = (currentToken == JsonToken.VALUE_NULL) ? null : mLinkActionMapParser.parse(jp);
+                break;
+
+            case "imageMap":
+                builder.imageMap = (currentToken == JsonToken.VALUE_NULL) ? null : mImageMapParser.parse(jp);
+                break;
+
+            case "textMap":
+                builder.textMap = (currentToken == JsonToken.VALUE_NULL) ? null : mTextMapParser.parse(jp);
+                break;
+
+            // An unknown field is skipped whole: skipChildren consumes a nested object or array so
+            // that the next nextToken lands after it, and does nothing for a scalar. Example:
+            // {"version":1,"type":"x","extra":{"a":[1]},"textMap":null} gives version 1, type x,
+            // ignores extra and leaves textMap absent.
+            default:
+                jp.skipChildren();
+                break;
+            }
+        }
+
+        /**
+         * Moves jp to the last token of a value that failed to parse, from wherever the sub-parser
+         * stopped inside it, so that the next nextToken lands on the widget's next field or end.
+         */
+        private void skipToEndOfField(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext widgetContext)
+        		throws IOException, JsonParseException {
+            // Covers a value that was refused while jp still sat on its opening token.
+            jp.skipChildren();
+
+            // Closing a nested object or array restores its parent context, so the widget's own
+            // context comes back exactly when the outermost level of the value is closed.
+            while (jp.getParsingContext() != widgetContext) {
+                if (jp.nextToken() == null) {
+                    // The input has ended, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         @Nonnull
